When one order in a status update cannot be read, or its event cannot be logged, the orders after it in the list are never compared and nothing from that update is remembered. Events already logged for earlier orders are then logged again on the next update, so the analytics are inflated for some orders and silent for others.

One failing order should not affect the rest, and its own change should be compared again next time. Failures must still never reach the caller. It is acceptable that an order whose id cannot be read is treated as new afterwards.

showStatuses currently runs its whole body inside a single runCatching. Inside it, the loop looks up prevStatus for each curStatus and handles a changed statusCode, and only after the loop are statuses.clear() and statuses.addAll called. An exception at any point therefore leaves the loop and skips the replacement. The existing comment states this openly: the exception is swallowed and the snapshot is left as it was.

That is safe for the caller but wrong for the events. By the time the third order in a list throws, the first two may already have logged theirs, and the snapshot still holds their old codes. The next update finds the same difference and logs the same events again. If the third order keeps failing, this repeats on every update. Orders after the third are never reached, so their changes go unreported for as long as the failure lasts.

Take a snapshot in which orders 7 and 8 both have the code "NEW". An update arrives with order 7 at "DRIVER_SET" and order 8 at a changed code whose handling throws. Today order 7 logs its event, order 8 throws, and the snapshot still says "NEW" for both. When a second update brings the same data, order 7 differs from "NEW" again and logs a second time. With the new lines, order 7 is remembered as "DRIVER_SET" after the first update, so the second one logs nothing for it. Order 8 is still remembered as "NEW", so its change is tried again.

The fix follows from that: the unit of failure has to be one order, not one update. I put runCatching inside the loop, around the handling of a single curStatus, and build the next snapshot while looping. An order that gets through records its new code. An order that fails carries over the code it was last seen with, which keeps today's rule that a failure leaves the snapshot alone, but narrows it to the order that failed.

A simpler variant would move runCatching inward and still replace the snapshot with the full incoming list. I reject it because a failed order would then be marked as seen at its new code, and its event would be lost for good. Leaving failed orders out entirely has the same flaw, since an order missing from the snapshot only seeds it the next time it appears.

I also change what the snapshot holds. Today it stores Status objects and reads id and statusCode from them again on the next update. If a stored object is the one that cannot be read, every later lookup that touches it fails as well, and isolating the current orders would not help. A map from order id to status code holds only values that have already been read successfully. The key type is Any? because the tracker only needs equality on the id, and the value is String? so that a missing code can be stored as it is.

The map also suits the threading concern in the present comment. CopyOnWriteArrayList keeps iteration safe, but clear and addAll are two separate steps, so another thread can observe an empty list between them. A volatile reference to a map that is never modified after it is stored gives each reader a complete snapshot in one read. It does not serialise two simultaneous calls to showStatuses: both could compare against the same old map. That possibility exists today too, and I leave it alone.

Moving the guard inward must not let anything escape that is swallowed now. Iterating newStatuses itself sits inside the outer runCatching today, so I take a copy of the list under its own runCatching first. If that copy fails, the method returns and the snapshot stays as it was, just as today. A null list still becomes an empty one and therefore still empties the snapshot.

Two details of the lookup need care. A remembered code may be null, so I test whether the order id is present in the map instead of treating a null code as an unknown order. An update may also list the same id twice: find returns the first match today, so the first code recorded for an id wins in the map as well. An order whose id itself throws cannot be looked up, so it is left out of the next snapshot. Once it becomes readable it counts as new and logs nothing the first time. I accept that, because the alternative is to keep every old code whenever one id is unreadable, which would also retain orders that have left the list.

The constructor still takes only the AnalyticsSink, so RootComponent, which creates the tracker with analyticsSink(), needs no change. The condition for logging is the same as well: the order must have been seen before and its code must differ. The class comment and the snapshot comment do need to describe the per-order behaviour, because the old wording about leaving the whole snapshot alone would no longer be true.

Tests should use a sink that throws for one chosen order. They should pin down that the orders before and after it each log once, that repeating the update logs nothing more for them, and that the failed order logs its event once the sink stops throwing. Further cases worth holding are a null list followed by a known order, which should log nothing, and an unreadable id in the middle of a list, which should neither throw nor disturb its neighbours.

@@ -4,18 +4,26 @@
 import analytics2.AnalyticsSink
 import analytics2.QueryParams
 import com.priravik.priravik.struct.status.Status
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Turns status updates into analytics events by comparing each new status with the one last seen
  * for the same order.
+ *
+ * Orders are independent of one another: when one of them cannot be read or its event cannot be
+ * logged, the others are still compared and remembered. The failed one keeps the status code it was
+ * last seen with, so its change is compared again on the next update.
  */
 class OrderStatusTracker(private val analytics: AnalyticsSink) : StatusListener {
 
     /**
-     * Copy-on-write, so reading this snapshot never fails while another thread replaces the list.
+     * Status code last seen for each order, keyed by order id. Only the codes are kept, so nothing
+     * on an earlier status is read again when the next update arrives.
+     *
+     * The map is never changed once it is stored here, only swapped for a new one, so another
+     * thread always reads a complete snapshot.
      */
-    private val statuses = CopyOnWriteArrayList<Status>()
+    @Volatile
+    private var seenStatusCodes: Map<Any?, String?> = emptyMap()
 
     override fun showStatusLoading() {
         analytics.logEvent("bNotiAddTime")
@@ -38,14 +46,21 @@
     override fun onStatusShown(context: Context) {}
 
     override fun showStatuses(newStatuses: List<Status>?) {
-        // Any exception while reading a status is swallowed; the snapshot is then left as it was.
-        runCatching {
-            newStatuses?.forEach { curStatus ->
-                val prevStatus = statuses.find { it.id == curStatus.id }
+        // A list that cannot be read at all is skipped, and the snapshot is left as it was.
+        val updates = runCatching { newStatuses.orEmpty().toList() }.getOrElse { return }
+        val previousCodes = seenStatusCodes
+        val nextCodes = LinkedHashMap<Any?, String?>()
+
+        updates.forEach { curStatus ->
+            // Any exception while handling an order is swallowed for that order alone; the code it
+            // was last seen with is then carried over.
+            runCatching {
+                val orderId = curStatus.id
+                val statusCode = curStatus.statusCode
 
                 // Only a changed status code for an order already seen logs an event; new orders
                 // only seed the snapshot.
-                if (prevStatus != null && prevStatus.statusCode != curStatus.statusCode) {
+                if (orderId in previousCodes && previousCodes[orderId] != statusCode) {
                     when {
                         curStatus.statusCode == "DRIVER_SET" || curStatus.statusCode == "DRIVER_SET_PRE" -> {
                             // A missing waiting info or time means no waiting time, and delivery time is
@@ -96,16 +111,39 @@
                         }
                     }
                 }
+
+                // The first entry wins when an update lists the same order twice.
+                if (orderId !in nextCodes) {
+                    nextCodes[orderId] = statusCode
+                }
+            }.onFailure {
+                keepSeenCode(curStatus, previousCodes, nextCodes)
             }
-            // Replaced only after every comparison, so each update is compared against the
-            // previous one; null empties it.
-            statuses.clear()
-            statuses.addAll(newStatuses.orEmpty())
         }
+
+        // Replaced only after every comparison, so each update is compared against the previous
+        // one; null empties it.
+        seenStatusCodes = nextCodes
     }
 
     override fun clearStatuses() {
         analytics.logEvent("bNotiCancel")
     }
 
+    /**
+     * Carries the code last seen for the order of [failedStatus] over to [nextCodes]. A new order
+     * has none, and an order whose id cannot be read cannot be looked up; both are left out and
+     * only seed the snapshot once they can be read.
+     */
+    private fun keepSeenCode(
+        failedStatus: Status,
+        previousCodes: Map<Any?, String?>,
+        nextCodes: MutableMap<Any?, String?>
+    ) {
+        val orderId = runCatching { failedStatus.id }.getOrElse { return }
+        if (orderId in previousCodes && orderId !in nextCodes) {
+            nextCodes[orderId] = previousCodes[orderId]
+        }
+    }
+
 }
